When the arrow folds or unfolds the extra items of a related section, the surrounding screen is never told, so it cannot, for example, scroll back to the section after a long list disappears. The screen should be told the new state whenever it changes, and should also be able to fold or unfold the extra items itself. Arrow taps should behave as they do today.

The arrow has two jobs, depending on noMore. While it is false, a tap runs moreClick, so the host hears about it. Once it is true, the tap flips the rotation between 180 and 0, sets the visibility of everything in views, and stops there. Nothing leaves the class at that point. The article, paper and video detail screens all pass noMore through addContent, so they can reach that second mode. A long section can then shrink under the reader, and the screen has no hook for reacting.

A host could work around this today because more is a public ImageView: it could call performClick on it or read its rotation. That ties the screen to 180 meaning expanded, and a simulated tap is a toggle, so the host would have to check the state first. It would also run moreClick if noMore were still false. Installing another click listener is worse, since it replaces the one that does the folding. Reusing moreClick for the toggle is not an option either, because existing hosts probably load the next page there and would start doing so on every fold.

I prefer a separate nullable callback, expandChange, which takes the new state as a Boolean, and a public setExpanded that takes the wanted state. The click listener goes through setExpanded too, so taps and calls from the host share one path. The rotation stays the only record of the state; a second flag would need to be kept in step with it. The callback runs last, after the arrow and the views have been updated, so a host that calls setExpanded from inside it with the same value returns at once instead of looping.

Take noMore true and rotation 180. A tap today turns the arrow to 0 and sets each added view to GONE, silently. With the new code the tap asks for setExpanded(false), which gives the same rotation and visibility and then passes false to expandChange. If the host calls setExpanded(true) at rotation 180, the requested state already holds, so nothing changes and no callback fires. With noMore false and rotation 0, a tap still runs moreClick, while setExpanded(true) does nothing: the arrow is still there to ask for more, and turning it would misstate that.

Both additions are optional. With expandChange left null, a tap produces the same rotation and visibility as before. A test should pin down that two taps from 180 report false and then true, that a repeated setExpanded call reports only once, and that before noMore is set a tap reaches moreClick and never expandChange. It should also check that the views already have their new visibility when the callback runs, since a host that scrolls will depend on that order. Layout itself happens later, so a host that measures positions should probably post its scroll.

@@ -28,6 +28,11 @@
      * Called by the arrow until noMore is set, and by the "more" title text.
      */
     var moreClick : (()->Unit)? = null
+    /**
+     * Called with the new state after the added views are shown (true) or hidden (false), whether
+     * by the arrow or by setExpanded.
+     */
+    var expandChange : ((Boolean)->Unit)? = null
     private var noMore = false
     val more = ImageView(context)
     private var hasLine = true
@@ -50,20 +55,24 @@
         more.setPadding(App.border, App.px(12f), App.border, App.px(12f))
         addView(more, LayoutParams(App.px(50f), App.px(44f)).apply { gravity = Gravity.CENTER_HORIZONTAL })
         more.setOnClickListener {
-            if(noMore){
-                if(it.rotation == 180F){
-                    it.rotation = 0F
-                    for (view in views){
-                        view.visibility = GONE
-                    }
-                }else{
-                    it.rotation = 180F
-                    for (view in views){
-                        view.visibility = VISIBLE
-                    }
-                }
-            }else moreClick?.invoke()
-        }
+            if(noMore) setExpanded(it.rotation != 180F)
+            else moreClick?.invoke()
+        }
+    }
+
+    /**
+     * Shows or hides the added views and turns the arrow to match. Does nothing while the arrow
+     * still calls moreClick, or when the arrow is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean){
+        if(!noMore || expanded == (more.rotation == 180F)){
+            return
+        }
+        more.rotation = if(expanded) 180F else 0F
+        for (view in views){
+            view.visibility = if(expanded) VISIBLE else GONE
+        }
+        expandChange?.invoke(expanded)
     }
 
     /**
